Several tests for the job fair detail pages each check many unrelated things in one run. The internet fair test covers the banner, the fading title bar, the company list and the search. The live booking test also covers the bar icons, the search box and the back button. The first failed check hides all the later ones, and the test's name then points at the wrong feature. Give each of these behaviours, along with the two fairs' registration dialogs and the venue photo badge, its own test on a freshly opened page, without losing or weakening any check.

The internet fair test opens one detail page and runs everything on it in sequence: the venue title and index on the banner, the title bar and white band that fade in, the paged company list, then the search opened from the page's box. JUnit stops a test at its first failed assertion, so these checks form a chain in which each one stands in front of all the later ones.

The live fair has the same shape. liveFairBookingNeedsCompanyName begins with the size of the back and share pictures, goes on to the booking dialog, then the search box's Search key and a hardware Enter, and ends with a finger on the back button. Only the middle of that is what its name promises.

A concrete case shows the cost. Suppose the banner starts at 0 and is 400 pixels high, while rvCount starts at 380. The check that the banner ends at or above the counters compares 400 <= 380 and fails. Today the bar is then never looked at and pagesCompanies is never called, so a broken company list on the same page goes unreported. With separate tests only internetFairShowsDetail fails on that value, and the bar, list and search tests still give their own answers. With rvCount at 400 the comparison holds in both arrangements.

The live page gives a second case. If FingerPaging.fingerPicture returns false for R.id.ivShare, the present test ends before registerButton is clicked, and the report says that booking needs a company name, although booking is never tried. Afterwards the failure lands in a test about the bar, and the booking test runs to its own assertions on the toast and on the absent joinFairs request.

I could keep the long tests and gather failures with JUnit's ErrorCollector. That would let independent assertions go on, but many of these steps depend on page state left by the step before, such as a scroll position or an open dialog. A step carried on after a failure would then run from a state nobody intended. A fresh page for each behaviour removes that dependence as well, so I prefer the split.

The price is that more tests open the same page, so the opening needs one home. For the internet fair, openInternetFair waits for both the fair title and the first company. That second wait matters, because on a page without companies a drag reaches the end and asks for more, and that reason moves into the helper's comment. The live fair's opening takes the text to wait for, since the booking tests wait for the fair title and the host unit tests for "City Labour Bureau".

I have to be careful that a split does not quietly weaken a check through a changed starting state. The back button is the clearest example: today it is tapped after the page has been dragged to the search box. If I only moved the tap behind the icon checks, it would run on an unscrolled page and prove less. The bar test therefore drags to the search box first and then puts a finger on back.

For the company list, the present code returns to the top before it starts paging, which is where a newly opened page should stand anyway. The search test drags from that same top until the box is whole on screen. dragUntil probably checks its condition before dragging, so a box already in view should do no harm; that is worth confirming when the tests run.

The registration dialogs split along the two fairs. The live booking and its success dialog belong together, because the second appears only once the first is submitted. The internet registration needs nothing from them except a signed-in company, so its test saves the same login and opens its own page. That page now also waits for the first company, which is a stricter start than the title alone.

The host units test has a related problem at its end. The "1/3" badge on the first venue photo is checked only after the summary has been folded away and back. A fault in folding therefore hides the badge. The album probably sits inside the opened panel, so the photo test opens that panel too instead of looking for the photo on the bare detail page.

Opening the panel is already written out twice, once for the normal fair and once for the fair whose first host has no description, and the photo test would make a third copy. openHostUnits holds it: drag to the card, tap it, wait for viewJobFairInfo, then let 500 ms pass on the main looper for the slide. It returns the info view, which is what both existing tests fetch next.

The photo test needs a wait of its own. In the long test the host names had landed well before getChildAt(0) was called on the album. On a fresh panel that call could return null if the list has not been laid out yet. So the new test waits until the names contain "Hall A Office" and the album has at least one child, and only then takes the photo.

I leave the assertions themselves as they stand. The expected texts, sizes, colours and identifiers are the useful part, and rewriting them while moving them would make it hard to tell a split from a change of expectation. The window size stays w360dp-h640dp-xhdpi in every new test, and the parts that ran in native graphics mode still do, since drags and colours probably depend on both.

The existing method names stay on the part they fit best: internetFairShowsDetail keeps the banner, liveFairBookingNeedsCompanyName keeps the booking, and companyRegistrationDialogsReadOnWhite keeps the live dialogs. The comments on the first and the last have to change to match, because the present ones describe behaviours that move out, and liveFairBookingNeedsCompanyName, which has no comment now, gets one. To check the split, I would break one behaviour at a time, for instance the counters' position, and see that only its own test goes red.

@@ -71,19 +71,26 @@
         ModuleStart.config(site);
     }
 
-    /**
-     * Drags page the fair's companies and, searched from its box, the search's companies; on every
-     * company row on screen the famous badge shows only for a famous company and the position list only for one
-     * that is hiring, with its own positions.
-     */
+    /** The internet fair's detail, its first companies landed (on a page without them a drag reaches its end and asks for more). */
+    private RecruitInternetJobFairDetailActivity openInternetFair() throws Exception {
+        RecruitInternetJobFairDetailActivity activity = Screens.open(a -> FragmentVisibilityHelper.openOnlineJobFairDetail(a, "5", ""));
+        site.idleUntil(() -> Screens.shows(activity, "Spring Job Fair") && Screens.shows(activity, "Alpha Star Hiring"));
+        return activity;
+    }
+
+    /** The live fair's detail once the text given shows on it. */
+    private RecruitLiveJobFairDetailActivity openLiveFair(String landed) throws Exception {
+        RecruitLiveJobFairDetailActivity activity = Screens.open(a -> FragmentVisibilityHelper.openJobFairDetail(a, "5", ""));
+        site.idleUntil(() -> Screens.shows(activity, landed));
+        return activity;
+    }
+
+    /** The venue title and the "n/m" of the internet fair's banner stand on the banner's foot, above the counters. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void internetFairShowsDetail() throws Exception {
-        RecruitInternetJobFairDetailActivity activity = Screens.open(a -> FragmentVisibilityHelper.openOnlineJobFairDetail(a, "5", ""));
-        // the first companies land before a drag (on a page without them a drag reaches its end and asks for more)
-        site.idleUntil(() -> Screens.shows(activity, "Spring Job Fair") && Screens.shows(activity, "Alpha Star Hiring"));
-        // The venue title and the "n/m" of the banner stand on the banner's foot, above the counters
+        RecruitInternetJobFairDetailActivity activity = openInternetFair();
         View banner = activity.findViewById(R.id.bannerView);
         TextView venue = activity.findViewById(R.id.tvVenueTitle);
         TextView index = activity.findViewById(R.id.tvBannerIndicator);
@@ -92,8 +99,17 @@
         int foot = FingerPaging.windowY(banner) + banner.getHeight() / 2;
         assertTrue(FingerPaging.windowY(venue) > foot && FingerPaging.windowY(index) > foot);
         assertTrue(FingerPaging.windowY(banner) + banner.getHeight() <= FingerPaging.windowY(activity.findViewById(R.id.rvCount)));
-        // At rest each bar icon has its round dark backing (30dp) and the title and the white band over
-        // the status bar and bar are clear; a scroll fades them in over the page.
+    }
+
+    /**
+     * At rest each of the internet fair's bar icons has its round dark backing (30dp) and the title and the
+     * white band over the status bar and bar are clear; a scroll fades them in over the page.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void internetFairBarFadesIn() throws Exception {
+        RecruitInternetJobFairDetailActivity activity = openInternetFair();
         View band = activity.findViewById(R.id.statusBarPlaceHolderView);
         View bar = activity.findViewById(R.id.titleBarView1);
         View title = bar.findViewById(R.id.tvTitle);
@@ -107,8 +123,30 @@
         FingerPaging.dragUntil(site, activity.getWindow().getDecorView(), 100, "the bar faded in", () -> band.getAlpha() == 1f);
         assertTrue(title.getAlpha() == 1f && bar.findViewById(R.id.viewBackBg).getAlpha() == 0f);
         FingerPaging.dragUntil(site, activity.getWindow().getDecorView(), -100, "the top", () -> band.getAlpha() == 0f);
+    }
+
+    /**
+     * Drags page the internet fair's companies; on every company row on screen the famous badge shows only for a
+     * famous company and the position list only for one that is hiring, with its own positions.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void internetFairPagesCompanies() throws Exception {
+        RecruitInternetJobFairDetailActivity activity = openInternetFair();
         pagesCompanies(activity, R.id.joinedEnterpriseRecyclerView, "GET /include/ajax.php?service=job&action=fairsJoinCJ_company",
                 R.id.layoutFamous, R.id.layoutPosition, () -> FingerPaging.onScreen(activity.getWindow().getDecorView(), "Load nothing"));
+    }
+
+    /**
+     * The Search key in the internet fair's box opens its search, whose companies page by drags with the same
+     * badges and positions on their rows; the search's own Search key asks again with the new word.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void internetFairSearchPagesCompanies() throws Exception {
+        RecruitInternetJobFairDetailActivity activity = openInternetFair();
         EditText box = activity.findViewById(R.id.searchText);
         FingerPaging.dragUntil(site, activity.getWindow().getDecorView(), 100, "the search box", () -> FingerPaging.wholeOnScreen(box));
         ViewFinder.tap(activity, box);
@@ -179,24 +217,40 @@
         return view.isShown() && box.getGlobalVisibleRect(outer) && view.getGlobalVisibleRect(inner) && outer.contains(inner);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void liveFairBookingNeedsCompanyName() throws Exception {
-        RecruitLiveJobFairDetailActivity activity = Screens.open(a -> FragmentVisibilityHelper.openJobFairDetail(a, "5", ""));
-        site.idleUntil(() -> Screens.shows(activity, "Spring Job Fair"));
-        // The bar's back and share show their art at a finger's size (24dp at xhdpi).
+    /** The live fair's back and share show their art at a finger's size (24dp at xhdpi); back leaves the scrolled page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void liveFairBarIconsAndBack() throws Exception {
+        RecruitLiveJobFairDetailActivity activity = openLiveFair("Spring Job Fair");
         View bar = activity.findViewById(R.id.titleBarView);
         for (int id : new int[]{R.id.ivBack, R.id.ivShare}) {
             ImageView icon = bar.findViewById(id);
             assertTrue(FingerPaging.fingerPicture(icon));
         }
+        View box = activity.findViewById(R.id.searchText);
+        FingerPaging.dragUntil(site, activity.getWindow().getDecorView(), 100, "the search box", () -> FingerPaging.wholeOnScreen(box));
+        ViewFinder.tap(activity, bar.findViewById(R.id.ivBack));
+        site.idleUntil(activity::isFinishing);
+    }
+
+    /** Booking the live fair with no company name asks for the name and sends nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void liveFairBookingNeedsCompanyName() throws Exception {
+        RecruitLiveJobFairDetailActivity activity = openLiveFair("Spring Job Fair");
         activity.findViewById(R.id.registerButton).performClick();
         site.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("请填写公司名", ShadowToast.getTextOfLatestToast());
         assertFalse(site.requested("action=joinFairs"));
-        // the search box's Search key opens one live search page
+    }
+
+    /** The Search key in the live fair's search box opens one live search page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void liveFairSearchBoxOpensOneSearch() throws Exception {
+        RecruitLiveJobFairDetailActivity activity = openLiveFair("Spring Job Fair");
         EditText box = activity.findViewById(R.id.searchText);
         FingerPaging.dragUntil(site, activity.getWindow().getDecorView(), 100, "the search box", () -> FingerPaging.wholeOnScreen(box));
         ViewFinder.tap(activity, box);
@@ -207,22 +261,18 @@
         ViewFinder.pressEnter(box); // a hardware keyboard's Enter opens one too
         assertTrue(Shadows.shadowOf(activity).getNextStartedActivity() != null);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        ViewFinder.tap(activity, bar.findViewById(R.id.ivBack));
-        site.idleUntil(activity::isFinishing);
-    }
-
-    /**
-     * A signed-in company's booking of the live fair, and the internet fair's registration, open dialogs
-     * whose texts lie on white, not on the dim; the booking sent, the success dialog does too. Each reads title first,
-     * its action last.
+    }
+
+    /**
+     * A signed-in company's booking of the live fair opens a dialog whose texts lie on white, not on the dim;
+     * the booking sent, the success dialog's do too. Each reads title first, its action last.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void companyRegistrationDialogsReadOnWhite() throws Exception {
         UserSessionStore.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
-        RecruitLiveJobFairDetailActivity activity = Screens.open(a -> FragmentVisibilityHelper.openJobFairDetail(a, "5", ""));
-        site.idleUntil(() -> Screens.shows(activity, "Spring Job Fair"));
+        RecruitLiveJobFairDetailActivity activity = openLiveFair("Spring Job Fair");
         ViewFinder.tap(activity, activity.findViewById(R.id.registerButton));
         View booking = dialogWith(R.id.tvSubmit);
         assertEquals(Color.WHITE, CommonPayDialogFragmentTest.seenBehind(booking, booking.findViewById(R.id.tvTitle)));
@@ -232,8 +282,18 @@
         assertTrue(site.requested("action=joinFairs"));
         assertEquals(Color.WHITE, CommonPayDialogFragmentTest.seenBehind(success, success.findViewById(R.id.tvTitle)));
         RecruitPositionDetailActivityTest.titleFirstActionLast(success, R.id.tvTitle, R.id.tvFine);
-        RecruitInternetJobFairDetailActivity internet = Screens.open(a -> FragmentVisibilityHelper.openOnlineJobFairDetail(a, "5", ""));
-        site.idleUntil(() -> Screens.shows(internet, "Spring Job Fair"));
+    }
+
+    /**
+     * A signed-in company's registration for the internet fair opens a dialog whose texts lie on white, not on
+     * the dim; it reads title first, its action last.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void internetFairRegistrationDialogReadsOnWhite() throws Exception {
+        UserSessionStore.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
+        RecruitInternetJobFairDetailActivity internet = openInternetFair();
         ViewFinder.tap(internet, internet.findViewById(R.id.registerViewContainer));
         View registration = dialogWith(R.id.tvCommit);
         assertEquals(Color.WHITE, CommonPayDialogFragmentTest.seenBehind(registration, registration.findViewById(R.id.tvTitle)));
@@ -247,24 +307,27 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /**
-     * The host unit card opens the host units panel. Its summary (host names, descriptions) lies in the
-     * part a tap on the description folds away for the units list, and "collapse" folds back; the first venue photo
-     * carries its "1/3" badge on it.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void liveFairHostUnitsPanel() throws Exception {
-        RecruitLiveJobFairDetailActivity activity = Screens.open(a -> FragmentVisibilityHelper.openJobFairDetail(a, "5", ""));
-        View window = activity.getWindow().getDecorView();
-        site.idleUntil(() -> Screens.shows(activity, "City Labour Bureau"));
+    /** Opens the host units panel with a finger on the live fair's host unit card; the panel's info once it has slid in. */
+    private View openHostUnits(RecruitLiveJobFairDetailActivity activity) throws Exception {
         View card = activity.findViewById(R.id.layoutHostUnit);
-        FingerPaging.dragUntil(site, window, 100, "the host unit card", () -> FingerPaging.wholeOnScreen(card));
+        FingerPaging.dragUntil(site, activity.getWindow().getDecorView(), 100, "the host unit card", () -> FingerPaging.wholeOnScreen(card));
         ViewFinder.tap(activity, card);
         ModuleStart.until(site, () -> activity.findViewById(R.id.viewJobFairInfo) != null);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the panel slides in
-        View info = activity.findViewById(R.id.viewJobFairInfo);
+        return activity.findViewById(R.id.viewJobFairInfo);
+    }
+
+    /**
+     * The host unit card opens the host units panel. Its summary (host names, descriptions) lies in the
+     * part a tap on the description folds away for the units list, and "collapse" folds back.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void liveFairHostUnitsPanel() throws Exception {
+        RecruitLiveJobFairDetailActivity activity = openLiveFair("City Labour Bureau");
+        View window = activity.getWindow().getDecorView();
+        View info = openHostUnits(activity);
         View summary = info.findViewById(R.id.layoutCollapsed);
         TextView names = info.findViewById(R.id.tvHostUnit);
         TextView description = info.findViewById(R.id.tvDescription);
@@ -290,7 +353,19 @@
         assertFalse(units.isShown() || collapse.isShown());
         FingerPaging.dragUntil(site, window, -100, "the summary", () -> FingerPaging.wholeOnScreen(summary));
         assertTrue(inside(summary, names) && inside(summary, description));
-        View photo = ((RecyclerView) activity.findViewById(R.id.rvAlbum)).getChildAt(0);
+    }
+
+    /** With the host units panel open, the first venue photo carries its "1/3" badge on it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void liveFairFirstPhotoCarriesItsBadge() throws Exception {
+        RecruitLiveJobFairDetailActivity activity = openLiveFair("City Labour Bureau");
+        View window = activity.getWindow().getDecorView();
+        TextView names = openHostUnits(activity).findViewById(R.id.tvHostUnit);
+        RecyclerView album = activity.findViewById(R.id.rvAlbum);
+        ModuleStart.until(site, () -> names.getText().toString().contains("Hall A Office") && album.getChildCount() > 0);
+        View photo = album.getChildAt(0);
         FingerPaging.dragUntil(site, window, 100, "the first photo", () -> FingerPaging.wholeOnScreen(photo));
         View badge = photo.findViewById(R.id.layoutIndex);
         TextView index = photo.findViewById(R.id.tvIndex);
@@ -308,15 +383,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void liveFairHostUnitWithoutDescription() throws Exception {
         site.serve("recruit-host-no-description");
-        RecruitLiveJobFairDetailActivity activity = Screens.open(a -> FragmentVisibilityHelper.openJobFairDetail(a, "5", ""));
-        View window = activity.getWindow().getDecorView();
-        site.idleUntil(() -> Screens.shows(activity, "City Labour Bureau"));
-        View card = activity.findViewById(R.id.layoutHostUnit);
-        FingerPaging.dragUntil(site, window, 100, "the host unit card", () -> FingerPaging.wholeOnScreen(card));
-        ViewFinder.tap(activity, card);
-        ModuleStart.until(site, () -> activity.findViewById(R.id.viewJobFairInfo) != null);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the panel slides in
-        View info = activity.findViewById(R.id.viewJobFairInfo);
+        RecruitLiveJobFairDetailActivity activity = openLiveFair("City Labour Bureau");
+        View info = openHostUnits(activity);
         TextView description = info.findViewById(R.id.tvDescription);
         View units = info.findViewById(R.id.rvHostUnit);
         ModuleStart.until(site, () -> description.getText().toString().contains("Hall A Office"));
